The review list always prints every review's full text. One long complaint can fill the whole screen and push the following reviews, with their stars and pictures, far down the list. Managers who scan many reviews need a way to show each review's text cut to a few lines, with an ellipsis, and to tap a review to read it in full or fold it again. A review someone has opened should stay open while they scroll. Screens that do not ask for this must look and behave exactly as they do now.

Today onBindViewHolder passes bean.getContent() straight into tvEvaluteContent and does nothing else with that view. However long the text is, the row grows to hold all of it. There is no limit on lines, no ellipsis and no touch handling on the text. Every other part of the row (avatar, stars, picture grid, store, times) sits around that text, so one long review makes the list hard to scan.

I want this to be opt-in. The activity that manages reviews builds the adapter with just the activity and the list, and a subclass for employee reviews extends this adapter. Neither should change unless it asks to. So I am adding a collapsed-line count that defaults to 0, meaning no folding, plus a public setter so a screen can turn folding on with a value such as 3. The setter also clears any remembered expanded reviews and calls notifyDataSetChanged. That call is probably inherited from RecyclerView.Adapter through BaseAdapter. It makes rows already on screen pick up the new limit right away.

Remembering which reviews are open is the main design choice. RecyclerView reuses holders, so any flag stored on the holder or the TextView would carry over to whatever review the recycled row shows next. That is the same problem the existing comment about rebuilding the grid adapter on every bind is guarding against. I keep the state in the adapter as a Set of EvaluteBean. A SparseBooleanArray keyed by position was the other obvious choice, but positions shift when the list is reloaded or items are inserted, and the wrong review would then open. Keying by bean avoids that. EvaluteBean probably does not override equals, so the set works by identity, which is exactly "this review object".

Binding then becomes one helper call after setText. The helper works out whether the row is folded: folding is on and the bean is not in the set. It then always sets both maxLines and ellipsize. When folded it uses the configured line count and TextUtils.TruncateAt.END. Otherwise it uses Integer.MAX_VALUE and null. Setting both every time matters because a recycled TextView may still hold a limit from an earlier bind. TextUtils is already imported for the consumption-time check, so no new import is needed for the truncation constant.

For the tap, I attach one click listener to tvEvaluteContent in the ViewHolder constructor instead of creating a listener on every bind. The holder is an inner class, so it can call a private toggle method on the adapter. It passes getAdapterPosition(), so the current position is read when the user taps, not the position at bind time. The toggle returns early when folding is off or the position is RecyclerView.NO_POSITION, which happens while the row is being removed or animated. Otherwise it flips the bean's membership in the set and calls notifyItemChanged for that single row, so only that row is bound again.

One side effect needs care. Setting a click listener makes a TextView clickable, and a clickable child consumes touches. If BaseAdapter or a screen puts a click handler on the whole row, taps on the review text would no longer reach it. To keep today's behaviour when folding is off, the bind helper sets the text view's clickable flag to whether collapsedLines is above zero. With the default 0 the text is not clickable and touches pass through as they do now. Only screens that turn folding on give the text tap its new job.

The imports are the other place that has to change: java.util.HashSet and java.util.Set sit next to the existing java.util.List. I also add a sentence to the header comment. It lists everything onBindViewHolder fills in, and a reader should learn there that the text can be folded. Nothing else changes: the avatar, rating, grid and consumption-time lines stay as they are.

As an example, take collapsedLines = 3 and a review whose text wraps to eight lines. Today the row shows all eight lines. With the change, the row first shows three lines, the last ending in an ellipsis. One tap puts the bean in the set and rebinds with Integer.MAX_VALUE, so all eight lines show. A second tap removes it and the row folds back to three. With the default of 0, the same review binds with maxLines set to Integer.MAX_VALUE, ellipsize null and the text not clickable, which renders the same as the current code.

Edge cases. A review shorter than the limit looks the same folded or open, and tapping it only rebinds the row with no visible change; that is acceptable. Calling the setter with a negative number behaves like 0, because every check is "greater than zero". After a reload with fresh bean objects, the set still holds the old beans. That is harmless but keeps them alive until the setter is called again. It is a small cost for a screen-scoped adapter.

A test should cover five things. With the default, a bound content view has no line limit, no ellipsis and is not clickable. After setCollapsedLines(3), the view has three max lines and END truncation. Clicking the view opens it, and clicking again folds it. Binding a different bean into the same recycled holder after expanding one starts folded. Tests should also check that an expanded row stays expanded when it is bound again at the same position.

@@ -2,7 +2,8 @@
  * Shows customer reviews as RecyclerView rows, one per EvaluteBean. onBindViewHolder fills in the
  * round avatar, nickname, star rating, creation time, text, store name and consumption time. It
  * also builds a picture grid from the bean's image string, which MyUtils.getListStringSplitValue
- * turns into a list for a new EvaluteImageAdapter.
+ * turns into a list for a new EvaluteImageAdapter. When a collapsed line count is set, the review
+ * text is folded to that many lines and a tap on it opens or folds it again.
  */
 package com.galtaren.bussiness.adapter;
 
@@ -25,12 +26,25 @@
 import com.galtaren.bussiness.util.GlideUtils;
 import com.galtaren.bussiness.util.MyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluteAdapter extends BaseAdapter<EvaluteBean, EvaluteAdapter.EvaluteViewHolder> {
 
+    /** Lines a review's text is cut to until tapped; 0 or less shows every review in full. */
+    private int collapsedLines = 0;
+    /** Reviews the user has tapped open, so recycling a row does not fold them again. */
+    private final Set<EvaluteBean> expandedBeans = new HashSet<>();
+
     public EvaluteAdapter(Activity mActivity, List<EvaluteBean> list) {
         super(mActivity, list);
+    }
+
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        expandedBeans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +64,7 @@
         holder.ratbarScore.setRating(bean.getStar());
         holder.tvCreateTime.setText(bean.getCreate_time());
         holder.tvEvaluteContent.setText(bean.getContent());
+        bindContentLines(holder, bean);
 
         // A new grid adapter is made on every bind, so a recycled row never keeps the pictures of
         // the review it showed before.
@@ -60,6 +75,26 @@
         // alone. For example, "12:30" becomes "消费时间：12:30".
         holder.tvConsumeTime.setText(TextUtils.isEmpty(bean.getConsumption_time()) ? "" : "消费时间：" + bean.getConsumption_time());
 
+    }
+
+    // Always sets both the line limit and the ellipsis, so a recycled row never keeps the folding
+    // of the review it showed before. The text only takes taps while folding is switched on.
+    private void bindContentLines(EvaluteViewHolder holder, EvaluteBean bean) {
+        boolean collapsed = collapsedLines > 0 && !expandedBeans.contains(bean);
+        holder.tvEvaluteContent.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        holder.tvEvaluteContent.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        holder.tvEvaluteContent.setClickable(collapsedLines > 0);
+    }
+
+    private void toggleContent(int position) {
+        if (collapsedLines <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EvaluteBean bean = list.get(position);
+        if (!expandedBeans.remove(bean)) {
+            expandedBeans.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     class EvaluteViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +118,12 @@
         public EvaluteViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvEvaluteContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(getAdapterPosition());
+                }
+            });
         }
     }
 
